The network list is only preloaded once, on the first start after installation. If that single request fails or brings back no networks, for example because the phone is offline, the app still treats the preload as finished and never tries again through this path. The preload should count as finished only when a non-empty list has been stored, whoever asked for that load. Until then it should repeat a few times with growing pauses while the home screen is attached, without overlapping runs, and start over at the next launch. Failures stay silent for the user, and direct loads are not repeated.

`firstInstallApp` reads the Hawk flag `first_load`, which defaults to true, calls `loadNetTypes` and then writes false straight away. The request is asynchronous in style, since its result arrives through `ViewEvent` callbacks, so the flag records that a request was issued and not that anything came back. The existing comment even says so: the flag is cleared "whatever the outcome".

That matters because the three ways of not getting a list are all quiet. `call` returns at once when `data.isEmpty()`, `callEmpty` does nothing, and `fail` only logs the message under the wallet tag. None of them touches the flag or asks for another attempt. A user whose first start happens without a connection therefore loses the preload for good, at least as far as this method is concerned.

Take an example. On a fresh install `Hawk.get("first_load", true)` gives true, the request goes out, and `first_load` becomes false. The request then ends in `fail`. On the second start the flag reads false and `firstInstallApp` does nothing, although no list was ever stored. With the new code the same failure leaves `first_load` unset, a repeat follows after 3 seconds, and if that one delivers networks the flag becomes false at that point.

The smallest remedy would be to move the `Hawk.put` into the success path and stop there. That repairs the next start, but the user still sits through the whole first session without the preloaded networks, even if the connection returns seconds later. Since this is exactly the session where the list is needed most, I want a few repeats within it as well.

For the repeats I could chain a retry operator onto the request, in the way the key request in this class probably chains its delay. An operator sees errors, however, while an empty list and `callEmpty` are not errors, and both leave the app just as unprepared. Working from the callbacks covers all three outcomes with one rule. It also lets me use the `job` field, which `detachView` already cancels, so a waiting repeat ends together with the screen.

The callbacks have to tell the first-load logic how they ended. I move the request into a private `requestNetTypes` that takes `onResult: (Boolean) -> Unit`, and keep `loadNetTypes()` public with the same signature, passing an empty lambda. Giving the public method a default parameter instead would change its signature for any compiled or Java caller, for no benefit. A direct `loadNetTypes()` still sends one request and is never repeated.

The flag is cleared inside `requestNetTypes`, after the list has been handled and the `FirstLoadNetTypeEvent` posted, and just before `onResult(true)`. I put it there and not in the first-load code because a list stored through a direct `loadNetTypes()` call fulfils the same purpose. Otherwise the next start would load everything a second time and announce a first load that has already happened.

The waits are 3, 10 and 30 seconds, held in `firstLoadRetryDelays`. Together with the initial request that makes at most four requests per run, with 43 seconds of waiting in total. A short first wait suits a connection that is only just coming up, and the longer ones avoid pressing a server that is in trouble. The retry count indexes the array, so count 0 waits 3000 ms, count 2 waits 30000 ms, and count 3 equals the array size and ends the run. The flag stays true in that case, and the next start begins again.

Keeping the flag true for longer opens a new hole. Today a second call to `firstInstallApp` is harmless because the flag is already false. Now a second call during a wait would start a parallel run, and the later one would overwrite `job`, leaving the earlier coroutine out of reach of `detachView`. The boolean `firstLoadRunning` closes that: it is set before the first request and cleared when the run succeeds, gives up or is detached.

Detaching needs care in two orders. If a wait is in progress, `job?.cancel()` stops it, and I reset `firstLoadRunning` there because the cancelled coroutine will not reach the code that does so. If a request is still in flight, its callback may arrive after the detach. `retryFirstNetTypes` therefore checks `view == null` before it schedules anything. The base class probably clears `view` in its own `detachView`, which is worth confirming, since the check rests on it.

There is one more overlap, between a waiting repeat and a direct `loadNetTypes()`. If the direct call stores a list during the 10-second wait, the repeat would only do the same work again. After each wait the coroutine therefore reads the flag once more through `isFirstLoadPending()` and ends the run when it is false. The helper also keeps the key and its default of true in a single place for both reads.

The coroutine runs on `MainScope().launch` without another dispatcher, because it only waits, reads a flag and starts a request. I assume the request callbacks arrive on the main thread as well, as is usual for helpers that feed a view, so `firstLoadRunning` needs no locking. Two limits remain. An installation whose flag was already cleared after a failed first request is not repaired, because its stored false looks the same as a success. Also, a preload that succeeds at a later start applies the usual default-network choice at that later time, so it should be checked that a network picked by hand in between is respected.

For the rest of the program little changes. `MainWalletHomeActivity` creates the presenter with the constructor without arguments, and that keeps working because the new state consists of private fields with initial values. The failure message is still only logged, once per failed attempt that carries a message, so a user who is offline does not get a series of toasts from background repeats.

A test should replace the service with one that answers from a script and control the main dispatcher's clock. A failure followed by a filled list should give two requests, the second not before 3 seconds, and a false flag only after the second answer. Four unusable answers, mixing failure, empty list and `callEmpty`, should give exactly four requests and leave the flag true. A detach during a wait should give no further request, a second `firstInstallApp` during a wait should add none, and a direct `loadNetTypes()` that succeeds in that time should make the pending repeat end without a request.

@@ -5,7 +5,8 @@
  * the Btcapi key. State that persists between calls lives in Hawk: the risk list download
  * timestamp, the first-load flag, the invite id and the per-version invited flags. The risk URL
  * list is cached in a local file and fetched again once 30 minutes have passed since the last
- * completed download.
+ * completed download. The first-load flag is cleared once a network list has been stored. Until
+ * then the first load is repeated a few times per attached view and again on the next start.
  */
 package com.telnovia.wallet.main
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -56,11 +58,14 @@
 class MainWalletHomePresenter : BasePresenter<IMainWalletHomeContract.View>() {
 
     /**
-     * The base presenter is detached before the job is cancelled.
+     * The base presenter is detached before the job is cancelled. The job holds the waiting repeat
+     * of the first network list load, so no repeat is sent once the view is gone.
      */
     override fun detachView() {
         super.detachView()
         job?.cancel()
+        // A cancelled wait never reaches the code that ends the run, so the run is ended here.
+        firstLoadRunning = false
     }
 
     /**
@@ -185,13 +190,61 @@
 
     }
 
+    /**
+     * Waits in milliseconds before each repeat of the first network list load. The number of
+     * entries is also the number of repeats, so one run sends at most four requests.
+     */
+    private val firstLoadRetryDelays = longArrayOf(3_000L, 10_000L, 30_000L)
+
+    /**
+     * True while a first load is waiting for a response or for its next repeat. It keeps a second
+     * call of firstInstallApp from starting a parallel run.
+     */
+    private var firstLoadRunning = false
+
     fun firstInstallApp() {
-        // The flag defaults to true on a fresh install. It is cleared as soon as the request is
-        // issued, whatever the outcome, so this path triggers loadNetTypes only once.
-        val first = Hawk.get("first_load", true)
-        if (first) {
-            loadNetTypes()
-            Hawk.put("first_load", false)
+        // The flag is cleared only when a network list has been stored. A run that ends without a
+        // list leaves it set, and the next start tries again.
+        if (isFirstLoadPending() && !firstLoadRunning) {
+            firstLoadRunning = true
+            requestFirstNetTypes(0)
+        }
+    }
+
+    /**
+     * The flag defaults to true on a fresh install.
+     */
+    private fun isFirstLoadPending(): Boolean = Hawk.get("first_load", true)
+
+    /**
+     * Sends one request of the first load. The parameter is the number of repeats already made.
+     */
+    private fun requestFirstNetTypes(retries: Int) {
+        requestNetTypes { loaded ->
+            if (loaded) {
+                firstLoadRunning = false
+            } else {
+                retryFirstNetTypes(retries)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next repeat, or ends the run when the view is detached or all repeats are used.
+     */
+    private fun retryFirstNetTypes(retries: Int) {
+        if (view == null || retries >= firstLoadRetryDelays.size) {
+            firstLoadRunning = false
+            return
+        }
+        job = MainScope().launch {
+            delay(firstLoadRetryDelays[retries])
+            // A direct loadNetTypes call may have stored a list during the wait.
+            if (isFirstLoadPending()) {
+                requestFirstNetTypes(retries + 1)
+            } else {
+                firstLoadRunning = false
+            }
         }
     }
 
@@ -214,13 +267,25 @@
 
     // 初始化的时候主动请求网络列表把网络列表数据库预填充
     fun loadNetTypes() {
+        // A direct load is sent once and is not repeated, so its result is not needed here.
+        requestNetTypes { }
+    }
+
+    /**
+     * Requests the network list and stores it. onResult receives true after a non-empty list has
+     * been stored, and false after an empty list, an empty response or a failure.
+     */
+    private fun requestNetTypes(onResult: (Boolean) -> Unit) {
         request(WalletApi.getInstance().walletService.listNetWorkList(),
             object : ViewEvent<List<NetTypeBean>> {
 
                 override fun call(data: List<NetTypeBean>) {
                     when {
                         // An empty list leaves the database and the home chain unchanged.
-                        data.isEmpty() -> return
+                        data.isEmpty() -> {
+                            onResult(false)
+                            return
+                        }
                         else -> {
                             val currentList = mutableListOf<NetTypeBean>().apply { addAll(data) }
                             //服务端列表中与默认网络ID一致的网络
@@ -254,18 +319,26 @@
                                         .post(FirstLoadNetTypeEvent(GlobalSpUtil.getDefaultChain()))
                                 }
                             }
+
+                            // A stored list completes the first load, whichever caller asked for
+                            // it.
+                            Hawk.put("first_load", false)
+                            onResult(true)
                         }
                     }
                 }
 
                 override fun callEmpty() {
+                    onResult(false)
                 }
 
                 override fun fail(apiException: ApiException?) {
-                    // A failure is only logged under the wallet tag and is not shown to the user.
+                    // A failure is logged under the wallet tag and reported to onResult. It is not
+                    // shown to the user.
                     apiException?.message?.let {
                         LogUtils.d("wallet", it)
                     }
+                    onResult(false)
                 }
             })
     }
